When the password screen's layout does not match what the activity expects, it fails with a bare NullPointerException or an anonymous ClassCastException. These come from a listener call or a later click, with nothing that says which view id is at fault. Asking for the shared preferences or the countdown helper before the screen has set them up quietly hands back null, and the caller fails somewhere else. These failures should stop at the point of the mistake and name the missing or wrongly typed view id, or the too-early call.

Today linkUiVar looks up every view with a raw findViewById followed by a cast. If the layout lacks one of the ids, the field simply holds null and nothing complains yet. The first sign of trouble comes later. For the back arrow it is the very next line, backButton.setOnClickListener. For codeText, send_btn, bank_layout and btn_submit it is the matching setOnClickListener in bindListener. For the password fields it can come only when the user taps submit and the submit listener reads oldPwdEdit.getText(). In every case the stack trace shows a NullPointerException without the id that was missing.

The cast has the same weakness in the other direction. If someone turns send_btn into a plain TextView, or puts a TextView where txt_old_pwd should be, the cast throws a ClassCastException. That message names two widget classes but not the id, so the developer still has to work out which of nine lookups broke. The confirm field is a good example of why the id matters. It is found through txt_password rather than an id of its own, which is exactly the kind of detail someone renaming ids in the layout could trip over.

I want one place that performs the lookup, checks both that the view exists and that it has the expected widget type, and throws an IllegalStateException whose message names the layout and the id. I will add a small generic method, requireView, taking the resource id, the id's name as a string and the expected class. It calls findViewById. If the result is null it throws with "activity_user_change_pwd has no view with id " followed by the name. If type.isInstance fails it throws with the actual class's simple name and the expected one. Otherwise it returns type.cast(view), so the call sites no longer need a cast.

I pass the id's name explicitly instead of asking Resources for the entry name. getResourceEntryName would itself throw for an unknown id and would add a second failure path inside the error path. A string literal next to the R constant is plain and cannot fail. It also keeps the names readable at each call site in linkUiVar.

All nine view lookups in linkUiVar go through requireView. That includes the header title, whose text is then set to the payment-password title as before. The prefs and helper lines stay where they are and in the same order, so the countdown helper is still built after the views it will touch. The comment about txt_password stays true and stays put. The checks need android.view.View as the bound and the type of the raw lookup, so that import has to come in.

The two static getters are the other source of silent nulls. getPrefs returns activity.prefs and getHelper returns activity.helper, and both are only assigned inside linkUiVar. The getHelper doc even says it returns null before then. Its caller is the code reply handler, which calls start() on the result immediately. The send-code listener calls getString("phone", "") on the preferences. So a null return never helps anyone. It only moves the NullPointerException into another class. Both getters will now check the field and throw an IllegalStateException that says which getter was called before linkUiVar ran. The getHelper doc changes from promising null to describing that exception.

One call does change for the getters: a call made too early now throws instead of returning null. I consider that the point of the work. With the screen set up through onCreate, both fields are assigned before any listener can fire. So the send-code listener, the code callback and the test that clicks codeText and waits for bank_layout to become visible all get the same objects as today. For a layout that has all the ids with the right widget types, requireView returns exactly what the old cast returned, so codeText, layout, oldPwdEdit and the rest hold the same views.

To make it concrete, take a layout with no send_btn. Today sendCodeButton ends up null. linkUiVar finishes, and bindListener dies on sendCodeButton.setOnClickListener with a plain NullPointerException. With the new lookup, onCreate stops inside linkUiVar with "activity_user_change_pwd has no view with id send_btn". Next, suppose txt_old_pwd is declared as a TextView. Today the cast throws a ClassCastException that mentions the two widget classes. Now the message reads "view txt_old_pwd in activity_user_change_pwd is a TextView, expected EditText". Finally, suppose getHelper is called on an activity whose linkUiVar has not run. Today it returns null and the caller's start() fails. Now it throws "getHelper called before linkUiVar built the countdown helper".

A test should pin down three things. First, the real layout still yields the same non-null views, with the title text unchanged. Second, inflating with a missing id produces an IllegalStateException whose message contains the id's name. Third, both getters throw, rather than return null, on an activity that has not been through onCreate. The existing account test already covers the happy path through codeText, layout and oldPwdEdit, so it should keep passing untouched.

I deliberately do not touch ensureUi, onResume or the listener wiring in bindListener. Once linkUiVar guarantees non-null, correctly typed fields, bindListener needs no checks of its own, and adding them there would just repeat the same guard.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,19 +60,19 @@
 
     @Override
     public void linkUiVar() {
-        ImageView backButton = (ImageView) findViewById(R.id.activity_header_back);
+        ImageView backButton = requireView(R.id.activity_header_back, "activity_header_back", ImageView.class);
         backButton.setOnClickListener(new ChangePwdFinishListener(this));
-        codeText = (TextView) findViewById(R.id.code_text);
-        layout = (LinearLayout) findViewById(R.id.bank_layout);
-        sendCodeButton = (Button) findViewById(R.id.send_btn);
+        codeText = requireView(R.id.code_text, "code_text", TextView.class);
+        layout = requireView(R.id.bank_layout, "bank_layout", LinearLayout.class);
+        sendCodeButton = requireView(R.id.send_btn, "send_btn", Button.class);
         prefs = getSharedPreferences("user", MODE_PRIVATE);
         helper = new ChangePwdCountDownTimer(this);
-        submitButton = (Button) findViewById(R.id.btn_submit);
-        oldPwdEdit = (EditText) findViewById(R.id.txt_old_pwd);
-        newPwdEdit = (EditText) findViewById(R.id.txt_new_pwd);
+        submitButton = requireView(R.id.btn_submit, "btn_submit", Button.class);
+        oldPwdEdit = requireView(R.id.txt_old_pwd, "txt_old_pwd", EditText.class);
+        newPwdEdit = requireView(R.id.txt_new_pwd, "txt_new_pwd", EditText.class);
         // The confirm field uses the txt_password id, not an id of its own.
-        confirmPwdEdit = (EditText) findViewById(R.id.txt_password);
-        titleText = (TextView) findViewById(R.id.activity_header_title);
+        confirmPwdEdit = requireView(R.id.txt_password, "txt_password", EditText.class);
+        titleText = requireView(R.id.activity_header_title, "activity_header_title", TextView.class);
         // Set in code, so it overrides whatever text the layout gives the header title.
         titleText.setText("设置支付密码");
     }
@@ -92,15 +93,40 @@
 
     }
 
+    /**
+     * Throws IllegalStateException if called before linkUiVar has opened the preferences.
+     */
     public static SharedPreferences getPrefs(UserChangePwdActivity activity) {
+        if (activity.prefs == null) {
+            throw new IllegalStateException("getPrefs called before linkUiVar opened the user preferences");
+        }
         return activity.prefs;
     }
 
     /**
-     * Returns null if called before linkUiVar has built the helper.
+     * Throws IllegalStateException if called before linkUiVar has built the helper.
      */
     public static ChangePwdCountDownTimer getHelper(UserChangePwdActivity activity) {
+        if (activity.helper == null) {
+            throw new IllegalStateException("getHelper called before linkUiVar built the countdown helper");
+        }
         return activity.helper;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with the name of the id when it is
+     * missing or of the wrong widget type instead of a bare exception later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_user_change_pwd has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in activity_user_change_pwd is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
